When the user drags the detail layout down to dismiss it, the host screen has no way to know how far the pull has gone. It only hears about the end result through the dismiss listener. That makes it impossible to fade a dimmed background, or show a hint as the drag nears the dismiss point.

The layout should optionally report pull progress as a fraction of its dismiss threshold. It should run from 0 at rest to 1 at or past the threshold. Reports should continue while the layout springs back or snaps to rest.

Today the pull is tracked entirely inside the layout. In `onTouchEvent`, every downward move sets `isPulling` and calls `updatePull`. `updatePull` computes `pullOffset` as 0.7 of the finger distance and moves the top with `setTop`. On release, `onPullRelease` compares `pullOffset` against `pullThreshold`. It then either calls `dismissListener.onDismiss()` or runs `animateBack`, which drives a `ValueAnimator` from `pullOffset` down to 0 over 300 ms and hands the values to `PullUpdateListener`. The only signal a host gets is the single dismiss callback at the end. Anything that should follow the finger, such as a scrim that lightens as the sheet is pulled away, has nothing to listen to.

The natural unit to report is the fraction of the threshold, not raw pixels. The threshold is derived from the screen height, and the dismiss decision compares the damped offset against it. So a fraction is the one number that means the same thing on every screen. A host fading its background then does not need to know about the 0.7 damping or the one-sixth rule. I clamp the fraction to the range 0 to 1. At 1 the release dismisses, and anything beyond that carries no extra meaning for a visual effect.

Take the threshold of 310 pixels from the comments as an example. A 200-pixel drag gives `pullOffset` 140, which reports about 0.45. A 450-pixel drag gives 315, which is past 310, so it reports 1.0, and releasing there dismisses. Under the present lines neither drag produces any report at all.

I put the computation in one private helper that takes an offset. Three places need to report, and they should agree. The first is `updatePull` during the drag, fed with the new `pullOffset`. The second is the spring-back animation, fed with each animated value. The third is the branch in `onTouchEvent` where the finger moves back above the down point and the top is snapped to its rest position. There the layout visually returns to rest, so I report 0 inside that `if`, next to the `setTop` call, and only when the snap actually happens.

For the spring-back, I considered reusing `PullUpdateListener`. It is a separate class that takes the layout and probably applies the values to the top, and I do not want to change its contract. A second update listener on the same animator is simpler. It is an anonymous `ValueAnimator.AnimatorUpdateListener` that casts the animated value to `Integer` and passes it to the helper. `ValueAnimator` is already imported, so the nested type needs no new import. I attach this listener before `start()`. With no start delay, `start()` may push the first value straight away, and registering first means that value is not missed. `PullUpdateListener` keeps its current position after `start()`, so its behaviour does not change.

The helper returns at once when no progress listener is set. Every existing caller that never registers one therefore sees exactly the same behaviour as today, with no extra work per move. It also guards against a `pullThreshold` of 0 or less. That would be odd, but it is computed from screen metrics and dividing by it would produce infinity or NaN. In that case I report 1 for any positive offset and 0 otherwise. `updatePull` only runs when `currentY` exceeds `touchDownY`, so its offset is never negative. The int cast can still yield 0 for a one-pixel move, and that correctly reports 0. The lower clamp is there so the helper stays safe if it is ever called with something else.

On dismissal there is no spring-back, so the last report is whatever the final move produced. That was 1.0 if the offset reached the threshold, which matches the dismiss decision exactly, since the release compares the same offset and threshold with `>=` and the fraction reaches 1 at the same point. A host that fades to full transparency at 1 will therefore be fully faded at the moment of dismissal. A release below the threshold animates back, and the animated values walk the fraction down to 0.

The listener is a small public interface nested in the layout, with a single `onPullProgress(float fraction)` method. It has a plain setter beside the existing `setDialogDisMissListener` and `setListView`. Nesting it keeps it next to the only class that fires it and avoids a new file. `DialogDismissListener` lives elsewhere, and I leave it alone. I also add a line to the header comment so the class description mentions the optional progress reports, and a doc comment on the interface stating the 0 to 1 range.

A test should pin down a few things. A move whose damped offset is half the threshold reports 0.5. A move past the threshold reports exactly 1.0, not more. Moving back above the down point after a pull reports 0 when the list is at its first row and the top is above 0. A release below the threshold yields a descending series of reports ending at 0. With no listener registered, the drag, dismiss and spring-back behave as before, with no crash and no change in where the top ends up.

What stays unchanged is visible in the surrounding lines. The damping factor, the threshold comparison, the dismiss callback, the interception rules and the 300 ms duration are all untouched. Only the new reports are layered on top of them.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes a downward gesture from the children when the list is at its top.
  * onTouchEvent then moves the layout's top by 0.7 of the drag. On release it either calls the
  * dismiss listener or animates back. setListView must be called before gestures arrive, since the
- * move handling reads the list.
+ * move handling reads the list. An optional progress listener hears how far the pull has come
+ * toward the dismiss threshold, as a fraction from 0 to 1.
  */
 package com.belvalin.widgets;
 
@@ -29,6 +30,7 @@
     private float currentY;
     private LoadMoreListView listView;
     private DialogDismissListener dismissListener;
+    private OnPullProgressListener pullProgressListener;
 
     public PullDetailLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,11 +82,37 @@
             top += this.topOffset;
         }
         setTop(top);
+        dispatchPullProgress(this.pullOffset);
+    }
+
+    /**
+     * Reports the offset as a fraction of pullThreshold, clamped to 0..1. With threshold 310, an
+     * offset of 140 reports about 0.45 and an offset of 315 reports 1.
+     */
+    private void dispatchPullProgress(int offset) {
+        if (this.pullProgressListener == null) {
+            return;
+        }
+        float fraction;
+        if (this.pullThreshold <= 0) {
+            fraction = offset > 0 ? 1.0f : 0.0f;
+        } else {
+            fraction = Math.min(1.0f, Math.max(0.0f, (float) offset / this.pullThreshold));
+        }
+        this.pullProgressListener.onPullProgress(fraction);
     }
 
     private void animateBack() {
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.pullOffset, 0});
         animator.setDuration(300);
+        // The progress listener follows the same values back to 0. It is registered before start
+        // so the first value is not missed.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchPullProgress((Integer) animation.getAnimatedValue());
+            }
+        });
         animator.start();
         // PullUpdateListener receives the values from pullOffset down to 0 over 300 ms.
         animator.addUpdateListener(new PullUpdateListener(this));
@@ -126,6 +154,7 @@
             }
             if (this.listView.getFirstVisiblePosition() == 0 && getTop() > 0) {
                 setTop(ThemeUtils.isStatusBarTranslucent() ? this.topOffset : 0);
+                dispatchPullProgress(0);
             }
             this.isPulling = false;
         } else if (ev.getAction() == MotionEvent.ACTION_UP && this.isPulling) {
@@ -141,4 +170,15 @@
     public void setListView(LoadMoreListView listView) {
         this.listView = listView;
     }
+
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        this.pullProgressListener = listener;
+    }
+
+    /**
+     * Hears the pull as a fraction of the dismiss threshold, from 0 at rest to 1 at or beyond it.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(float fraction);
+    }
 }
